A glyph's click action buttons always show while the mouse is over it, and nothing lets the glyph that owns them put them away. There are real moments when they only get in the way: while the glyph is busy with something else, or right after one of the buttons has been used and the user is still working near it. Glyphs need a way to hide the buttons on demand, either until they choose to show them again or just until the mouse next leaves the glyph. The mouse should keep working on the glyph as before while the buttons are hidden.

Today the buttons are gated only by where the mouse is and by whether the controller is enabled. `WhileOverBldr.getClickActionsMap` returns an empty map while `mousePt_` is null and otherwise passes through to the real builder. `getDrawables` returns nothing only when `clickActionCtrl_.getIsEnabled()` is false. So whenever the mouse is over the glyph and the controller is enabled, the buttons are drawn. The owning glyph has no say in that apart from what the controller's enabled state does, and this class never sets that state.

The need is easy to name. `TableGlyph`, `NoteGlyph` and `ZoneGlyph` all hand their mouse events to this class and draw whatever `getDrawables` returns. If one of them wants the buttons gone for a while, for example during some other interaction on the glyph or just after a button was clicked, it has nothing to call. It could stop forwarding `mouseMoved`, but that also stops `mousePt_` from updating and cuts off the glyph's mouse tracker, which does more than drive the buttons. A glyph-level switch is cleaner.

I want two ways to hide them, because the two situations end differently. One is a plain on/off that the glyph flips itself: `setHidden(boolean)`, with `isHidden()` to read the state. The other ends on its own: hide the buttons until the mouse next leaves the glyph. That covers the "just used a button" case without the glyph needing to notice the exit. I keep them as two separate fields, `hidden_` and `hiddenUntilExit_`. That way a glyph that hid the buttons on purpose does not get them back just because the mouse passed out and in again. `isHidden()` reports either one.

Where to apply the state matters. The natural choke point is `WhileOverBldr`, since the controller asks it for the actions. Returning an empty map there while hidden means the controller has no actions at all, so it also has no buttons to hit-test on a click. That avoids invisible buttons swallowing clicks. I also check the state in `getDrawables`. The controller only rebuilds when refreshed, so without that check stale buttons could be drawn between hiding and the next refresh.

I considered using the controller's enabled flag, since `getDrawables` already reads `getIsEnabled()`. But this class only ever reads that flag, and I don't know what else the controller or the mouse tracker ties to it. Keeping the hidden state here and filtering the builder leaves the controller and tracker doing what they do now.

When the state changes while the mouse is over the glyph, the controller has to rebuild right away. Otherwise the old actions stay live until the next `mouseMoved`. `clickActionCtrl_.refresh()` is already how `mouseMoved` makes it rebuild, so a small private helper calls it only while `mousePt_` is not null. When the mouse is away, the builder yields nothing anyway, and the next entry rebuilds with the current state. `setHidden` returns early when the value does not change, so calling it repeatedly costs nothing. Calling refresh from outside a mouse event is probably fine, since the controller is refreshed from ordinary glyph code already. That still has to be checked if a caller invokes it in the middle of rendering.

`hideUntilExit` does nothing while the mouse is not over the glyph. With no mouse over it there is no exit coming to clear the flag, so setting it would hide the buttons at the next entry, which is the opposite of what the caller meant. `mouseExited` clears `hiddenUntilExit_` next to where it already nulls `mousePt_`, before passing the event to the tracker. The next entry then shows the buttons again, unless `hidden_` is set.

Mouse events keep flowing as before. `mouseMoved` still updates `mousePt_` and forwards to `mouseTracker_`. `mouseDown` and `mouseUp` still forward unchanged. The tracker behaves exactly as it does today. The only thing that differs while hidden is that it finds no actions in the controller. Because `mousePt_` keeps tracking, the buttons come back positioned for where the mouse is at that moment, not where it was when they were hidden. That matters for builders whose actions depend on the mouse position.

Here is a worked example. At a zoom level of 2, a move event at (200, 100) sets `mousePt_` to (100, 50). Today `getDrawables` then returns the controller's buttons from the builder's map. With the new state, after `setHidden(true)` the controller is refreshed at once against an empty map, and `getDrawables` returns an empty list. The mouse point is still (100, 50). After `setHidden(false)` the controller refreshes again and the buttons come back.

The second case uses `hideUntilExit()` at that same point. The buttons vanish, and further moves inside the glyph keep them gone. Then an exit nulls `mousePt_` and clears the flag. A later move at (240, 120) sets the point to (120, 60). `wasOver` is false there, so that move does not call refresh itself. From then on the builder returns the real map, exactly as it does today on entry.

Existing callers need nothing. The constructor, `getMousePoint`, `getDrawables` and the four mouse methods keep their signatures. With neither flag set, every check reduces to today's condition, so the three glyphs behave identically until they call one of the new methods. I also fix the class comment, the `getDrawables` comment and the `WhileOverBldr` comment, which would otherwise say the buttons show whenever the mouse is over.

A test should pin down several things. First, `setHidden(true)` while over empties `getDrawables` immediately, and `setHidden(false)` restores it. Second, `hideUntilExit` survives moves inside the glyph but not an exit and re-entry. Third, `hideUntilExit` with the mouse away changes nothing. Fourth, `setHidden(true)` survives an exit and re-entry. Finally, `mouseDown` still reaches the tracker while hidden.

@@ -25,7 +25,8 @@
  * The click action buttons of a glyph, shown while the mouse is over it: its builder's actions
  * (made only while the mouse is over the glyph, and made again as it moves, since they may depend
  * on where it is), their controller and the glyph's mouse tracker. The glyph hands its mouse
- * events here.
+ * events here. The glyph may also hide the buttons, for good or until the mouse next leaves it;
+ * its mouse events are still tracked while they are hidden.
  */
 public final class GlyphClickActions implements IMouseTracker {
 	private final Diagram diagram_;
@@ -35,6 +36,14 @@
 	 * The mouse in diagram coordinates, null while it is not over the glyph.
 	 */
 	private Point mousePt_;
+	/**
+	 * Whether the buttons are hidden until {@link #setHidden(boolean)} shows them again.
+	 */
+	private boolean hidden_;
+	/**
+	 * Whether the buttons are hidden until the mouse next leaves the glyph.
+	 */
+	private boolean hiddenUntilExit_;
 
 	/**
 	 * @param glyph a glyph that is also IRefreshable and IRenderConfigSrc
@@ -55,10 +64,51 @@
 	}
 
 	/**
-	 * The buttons of the actions; none while click actions are disabled.
+	 * Whether the buttons are hidden now, by {@link #setHidden(boolean)} or until the mouse leaves.
+	 */
+	public boolean isHidden() {
+		return hidden_ || hiddenUntilExit_;
+	}
+
+	/**
+	 * Hides or shows the buttons whatever the mouse does. The mouse is still tracked while they are
+	 * hidden, so when shown again they are made for where the mouse is then.
+	 */
+	public void setHidden(boolean hidden) {
+		if (hidden_ == hidden) {
+			return;
+		}
+		hidden_ = hidden;
+		refreshIfOver();
+	}
+
+	/**
+	 * Hides the buttons until the mouse next leaves the glyph, as after one of them has been used
+	 * and they would only be in the way. Does nothing while the mouse is not over the glyph.
+	 */
+	public void hideUntilExit() {
+		if (mousePt_ == null || hiddenUntilExit_) {
+			return;
+		}
+		hiddenUntilExit_ = true;
+		refreshIfOver();
+	}
+
+	/**
+	 * Makes the actions again while the mouse is over the glyph, so that a change in whether they
+	 * are hidden shows at once.
+	 */
+	private void refreshIfOver() {
+		if (mousePt_ != null) {
+			clickActionCtrl_.refresh();
+		}
+	}
+
+	/**
+	 * The buttons of the actions; none while click actions are disabled or hidden.
 	 */
 	public Collection<IDrawable> getDrawables() {
-		if (!clickActionCtrl_.getIsEnabled()) {
+		if (!clickActionCtrl_.getIsEnabled() || isHidden()) {
 			return new ArrayList<>();
 		}
 		return new ArrayList<>(clickActionCtrl_.getDrawables());
@@ -91,11 +141,12 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		mousePt_ = null;
+		hiddenUntilExit_ = false;
 		mouseTracker_.mouseExited(e);
 	}
 
 	/**
-	 * Makes no actions while the mouse is not over the glyph.
+	 * Makes no actions while the mouse is not over the glyph or the buttons are hidden.
 	 */
 	private final class WhileOverBldr implements IClickActionBldr {
 		private final IClickActionBldr bldr_;
@@ -116,7 +167,7 @@
 
 		@Override
 		public Map<String, IClickAction> getClickActionsMap() {
-			return mousePt_ == null ? new HashMap<>() : bldr_.getClickActionsMap();
+			return mousePt_ == null || isHidden() ? new HashMap<>() : bldr_.getClickActionsMap();
 		}
 
 		@Override
